The main screen always puts its four tabs in a bar along the bottom, whatever the window size. On a phone in landscape or on a tablet, height is scarce and width is plentiful, so the bar takes space from the tab content exactly where it hurts most. In windows at least 600dp wide, show the same tabs in a column at the leading edge and leave the bottom free. Order, labels, icons and colours must match the bottom bar, and every tab must stay reachable in a short window. Narrower windows must keep the present layout.

The screen hands Scaffold a `bottomBar` slot that unconditionally composes a Column with a 3dp gradient strip and a `NavigationBar`. Nothing in that slot looks at the window size. The content lambda then pads its Box by `innerPadding.calculateBottomPadding()`, so whatever height the bar takes is lost to the selected tab. In a tall portrait window that is a fair trade. In a landscape window the same bar uses up a much larger share of the height, while the width beside the content is plentiful.

The usual answer in material3 is `NavigationRail`, the vertical counterpart of `NavigationBar`. The library is already in use here, and its rail item takes the same kinds of parameters as the bar item: `selected`, `onClick`, `icon`, `label`, `alwaysShowLabel` and a colour set. I therefore do not need a custom column of buttons, and the selection semantics come from the library.

The first obstacle is that the four tabs are spelled out as four `NavigationBarItem` calls that differ only in the `MainTab` value and the icon composable. Adding a rail in the same style would mean four more copies, and the two sets could drift apart in order or icon. I want one ordered list of tabs that both containers walk through, and one composable that picks the icon for a tab. The list is HOME, HISTORY, RESOURCES, ME, which is the order the bar has now.

The icon choice needs care, because the names do not line up: HISTORY uses `LibraryTabIcon` and RESOURCES uses `FeaturedTabIcon`. I keep those pairings in a single `when`, and it passes `tab.label` as the content description, as each item does today. The existing icon composables can stay as they are, since they take their tint from `LocalContentColor`, and a rail item supplies that to its icon just as a bar item does. Only the comment on `HomeTabIcon`, which speaks solely of an enclosing `NavigationBarItem`, has to mention both kinds of item.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the width at which Material guidance leaves the compact class. The alternative suggested by this code is `BoxWithConstraints`, which the upload options already use to size their tiles. Here it would have to wrap the whole Scaffold and subcompose everything inside it only to answer a yes-or-no question. The configuration value describes the app's window, so split-screen is covered as well, and reading it recomposes the screen when the configuration changes.

Two windows show the difference. With a window 411dp wide and 891dp high, the present code shows the bottom bar. Under the new condition, `411 >= 600` is false, so the bar is still composed and no rail appears. With a window 640dp wide and 360dp high, the present code also shows the bottom bar and takes its height, strip included, out of those 360dp. Under the new condition, `640 >= 600` is true, so the `bottomBar` slot composes nothing and the rail stands at the leading edge instead.

The comparison is inclusive, so 600dp gets the rail and 599dp keeps the bar. I put the limit in a named constant because a bare 600 in the middle of the screen would not explain itself.

The rail goes inside the Scaffold content, in a Row in front of the tab content. The Row fills the available size and the content Box takes the remaining width with `weight(1f)`. In a narrow window the Box is the only child of the Row and gets the full width, so the tab content has the same room as before. The Row is there in both cases. That matters because the Box then keeps its position in the composition when the window crosses the limit, so remembered state in the current tab survives if the activity handles the resize without being recreated.

Insets need a check in both layouts. When the `bottomBar` slot is empty, Scaffold derives the bottom padding from its content window insets, so `innerPadding.calculateBottomPadding()` still keeps the content above the system navigation area. The rail sits outside the padded Box and applies its own default insets for the vertical edges and the start edge, so its items stay clear of the status bar. The top inset is still not applied to the tab content, because the tabs draw their own header under the status bar.

A short window is the case that could break the rail. Four items with labels fit in most landscape phones, but a small split-screen window or a large font scale could push ME below the edge, and that tab would then be unreachable. I put the items in an inner Column with `verticalScroll`, inside the rail and not on it, so that the rail's background still covers the full height. When everything fits, the scroll has no effect. The spacing between items is 4dp, set on that inner Column because the rail's own arrangement only sees a single child.

Colours should not differ between the two layouts. The bar takes its container colour from `AppVisualTokens.bottomNavBackground` and its item colours from `primary`, `caption` and `primaryIndicator`. The rail uses the same four tokens. I leave out the gradient strip, because it imitates a shadow above a bottom edge and has no meaning beside a vertical column.

Tab behaviour stays with the caller in both layouts. Each item calls `onTabSelected` with its own tab and compares itself with `selectedTab`, and no selection is stored in the rail. The content branches are the same as before: HOME still receives the callback that opens the upload sheet, and HISTORY still receives the tag filter with its consume callback. The signature of `MainTabScreen` does not change, so callers need no adjustment, although they will notice the new layout in wide windows.

The snackbar host stays with the Scaffold. Without a bottom bar, snackbars sit just above the system inset, centred across the full width, so a wide one may overlap the foot of the rail for a moment. I accept that, since the items are laid out from the top and the message goes away by itself. Moving the host beside the content would complicate the layout for little benefit.

A UI test should fix the window at 599dp and at 600dp and check that the tabs run horizontally in the first case and vertically in the second. In both, it should find the four labels in the order HOME, HISTORY, RESOURCES, ME, and a click on each should deliver exactly that `MainTab` to `onTabSelected`. One more case with a wide and very low window should scroll to ME and click it. A last one should change the width across the limit within the same composition and confirm that a remembered counter in the selected tab's content keeps its value.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Folder
@@ -25,6 +27,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -59,8 +65,8 @@
 
 /**
  * Draws the home drawable at 26dp, nudged up by 1dp. It takes its tint from LocalContentColor, so
- * the selected and unselected icon colours set on the enclosing NavigationBarItem apply without
- * passing colours in.
+ * the selected and unselected icon colours set on the enclosing NavigationBarItem or
+ * NavigationRailItem apply without passing colours in.
  */
 @Composable
 private fun HomeTabIcon(contentDescription: String?) {
@@ -121,13 +127,69 @@
     )
 }
 
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/** Display order of the tabs, shared by the bottom bar and the side rail. */
+private val mainTabOrder = listOf(MainTab.HOME, MainTab.HISTORY, MainTab.RESOURCES, MainTab.ME)
+
+/**
+ * Picks the icon for a tab. The tab's label doubles as the icon's content description.
+ */
+@Composable
+private fun MainTabIcon(tab: MainTab) {
+    when (tab) {
+        MainTab.HOME -> HomeTabIcon(tab.label)
+        MainTab.HISTORY -> LibraryTabIcon(tab.label)
+        MainTab.RESOURCES -> FeaturedTabIcon(tab.label)
+        MainTab.ME -> MeTabIcon(tab.label)
+    }
+}
+
+/**
+ * Counterpart of the bottom bar for wide windows, with the same tabs, labels and colours. The
+ * rail's default window insets keep the items clear of the system bars.
+ */
+@Composable
+private fun MainNavigationRail(
+    selectedTab: MainTab,
+    onTabSelected: (MainTab) -> Unit,
+) {
+    NavigationRail(containerColor = AppVisualTokens.bottomNavBackground) {
+        // The items scroll inside the rail, so the last tab stays reachable in a short window
+        // while the rail's background still covers the full height.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            mainTabOrder.forEach { tab ->
+                NavigationRailItem(
+                    selected = selectedTab == tab,
+                    onClick = { onTabSelected(tab) },
+                    icon = { MainTabIcon(tab) },
+                    label = { Text(tab.label) },
+                    alwaysShowLabel = true,
+                    colors = NavigationRailItemDefaults.colors(
+                        indicatorColor = AppVisualTokens.primaryIndicator,
+                        selectedIconColor = AppVisualTokens.primary,
+                        selectedTextColor = AppVisualTokens.primary,
+                        unselectedIconColor = AppVisualTokens.caption,
+                        unselectedTextColor = AppVisualTokens.caption,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Holds no selected-tab state of its own: a tab click changes nothing on screen until the caller
  * feeds the new value back as selectedTab. The four content slots are composed by this screen, and
  * only the selected one exists at a time. Upload entry points (onLocalUpload,
  * onBaiduNetdiskUpload, onGoBindPhone) are plain callbacks, and this screen only decides when to
  * call them. importRemainingSeconds, isImportQuotaLoading and isMember are passed straight through
- * to the sheet.
+ * to the sheet. The tabs sit in a bottom bar, or in a side rail when the window is wide.
  */
 @Composable
 fun MainTabScreen(
@@ -155,6 +217,8 @@
     val accent = AppVisualTokens.primary
     val navIdle = AppVisualTokens.caption
     val navIndicator = AppVisualTokens.primaryIndicator
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val store = remember(context) { CopyrightDeclarationStore(context.applicationContext) }
@@ -201,7 +265,8 @@
 
     Scaffold(
         bottomBar = {
-            Column {
+            // Left empty in wide windows, where the rail in the content area shows the tabs.
+            if (!useNavigationRail) Column {
                 // A 3dp strip fading from black at alpha 0x0A (about 4%) to transparent. It acts
                 // as a soft top shadow for the bar, whose tonal elevation is zero.
                 Spacer(
@@ -223,95 +288,53 @@
                     containerColor = AppVisualTokens.bottomNavBackground,
                     tonalElevation = 0.dp,
                 ) {
-                // All four items share the same colour set and always show labels. Each tab's
-                // label doubles as its icon's content description, so the label text is what
-                // accessibility services announce.
-                NavigationBarItem(
-                    selected = selectedTab == MainTab.HOME,
-                    onClick = { onTabSelected(MainTab.HOME) },
-                    icon = {
-                        HomeTabIcon(MainTab.HOME.label)
-                    },
-                    label = { Text(MainTab.HOME.label) },
-                    alwaysShowLabel = true,
-                    colors = NavigationBarItemDefaults.colors(
-                        indicatorColor = navIndicator,
-                        selectedIconColor = accent,
-                        selectedTextColor = accent,
-                        unselectedIconColor = navIdle,
-                        unselectedTextColor = navIdle,
-                    ),
-                )
-                // HISTORY is shown with the library icon.
-                NavigationBarItem(
-                    selected = selectedTab == MainTab.HISTORY,
-                    onClick = { onTabSelected(MainTab.HISTORY) },
-                    icon = {
-                        LibraryTabIcon(MainTab.HISTORY.label)
-                    },
-                    label = { Text(MainTab.HISTORY.label) },
-                    alwaysShowLabel = true,
-                    colors = NavigationBarItemDefaults.colors(
-                        indicatorColor = navIndicator,
-                        selectedIconColor = accent,
-                        selectedTextColor = accent,
-                        unselectedIconColor = navIdle,
-                        unselectedTextColor = navIdle,
-                    ),
-                )
-                // RESOURCES is shown with the featured icon.
-                NavigationBarItem(
-                    selected = selectedTab == MainTab.RESOURCES,
-                    onClick = { onTabSelected(MainTab.RESOURCES) },
-                    icon = {
-                        FeaturedTabIcon(MainTab.RESOURCES.label)
-                    },
-                    label = { Text(MainTab.RESOURCES.label) },
-                    alwaysShowLabel = true,
-                    colors = NavigationBarItemDefaults.colors(
-                        indicatorColor = navIndicator,
-                        selectedIconColor = accent,
-                        selectedTextColor = accent,
-                        unselectedIconColor = navIdle,
-                        unselectedTextColor = navIdle,
-                    ),
-                )
-                // ME comes last, so the bar order is HOME, HISTORY, RESOURCES, ME.
-                NavigationBarItem(
-                    selected = selectedTab == MainTab.ME,
-                    onClick = { onTabSelected(MainTab.ME) },
-                    icon = {
-                        MeTabIcon(MainTab.ME.label)
-                    },
-                    label = { Text(MainTab.ME.label) },
-                    alwaysShowLabel = true,
-                    colors = NavigationBarItemDefaults.colors(
-                        indicatorColor = navIndicator,
-                        selectedIconColor = accent,
-                        selectedTextColor = accent,
-                        unselectedIconColor = navIdle,
-                        unselectedTextColor = navIdle,
-                    ),
-                )
+                    // All items share the same colour set and always show labels.
+                    mainTabOrder.forEach { tab ->
+                        NavigationBarItem(
+                            selected = selectedTab == tab,
+                            onClick = { onTabSelected(tab) },
+                            icon = { MainTabIcon(tab) },
+                            label = { Text(tab.label) },
+                            alwaysShowLabel = true,
+                            colors = NavigationBarItemDefaults.colors(
+                                indicatorColor = navIndicator,
+                                selectedIconColor = accent,
+                                selectedTextColor = accent,
+                                unselectedIconColor = navIdle,
+                                unselectedTextColor = navIdle,
+                            ),
+                        )
+                    }
                 }
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppVisualTokens.pageBackground,
     ) { innerPadding ->
-        // Only the home tab gets the callback that opens the upload sheet. Only the bottom inset
-        // is applied (the tabs draw their own header under the status bar), so no tab content
-        // lies under the bottom bar.
-        Box(Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
-            // Only the matching branch stays in composition. Switching tabs disposes anything the
-            // previous tab's content kept with remember, unless that content stores it elsewhere.
-            when (selectedTab) {
-                MainTab.HOME -> homeContent { showUploadSheet = true }
-                // The pending tag filter and its consume callback pass through unchanged. Clearing
-                // the tag after use is left to the history content and the caller.
-                MainTab.HISTORY -> historyContent(initialTagToFilter, onTagFilterConsumed)
-                MainTab.RESOURCES -> resourcesContent()
-                MainTab.ME -> meContent()
+        // The Row is present with and without the rail, so the tab content keeps its place in the
+        // composition, and its remembered state, when the window width crosses the limit.
+        Row(Modifier.fillMaxSize()) {
+            if (useNavigationRail) {
+                MainNavigationRail(selectedTab = selectedTab, onTabSelected = onTabSelected)
+            }
+            // Only the home tab gets the callback that opens the upload sheet. Only the bottom
+            // inset is applied (the tabs draw their own header under the status bar), so no tab
+            // content lies under the bottom bar or, without it, the system navigation area.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .padding(bottom = innerPadding.calculateBottomPadding()),
+            ) {
+                // Only the matching branch stays in composition. Switching tabs disposes anything
+                // the previous tab's content kept with remember, unless it is stored elsewhere.
+                when (selectedTab) {
+                    MainTab.HOME -> homeContent { showUploadSheet = true }
+                    // The pending tag filter and its consume callback pass through unchanged.
+                    // Clearing the tag after use is left to the history content and the caller.
+                    MainTab.HISTORY -> historyContent(initialTagToFilter, onTagFilterConsumed)
+                    MainTab.RESOURCES -> resourcesContent()
+                    MainTab.ME -> meContent()
+                }
             }
         }
         // The sheet exists only while the flag is true. onDismissRequest (swipe down or scrim tap)
